The pin keypad only works with four-digit pins. An entry is handed over the moment it reaches four digits, so in authentication mode a pin of any other length can never be matched: a six-digit pin gets "wrong" after every fourth key press. Setup mode has the same limit and can only ever produce four-digit pins. Apps that want longer or shorter pins cannot use the view. Please let the entry length be chosen, with four as the default, and make authentication follow the length of the pin it checks. Existing four-digit users must behave exactly as today.

Right now the length of an entry is a private constant, PIN_LENGTH, set to 4. onButtonClick appends a digit to the entry buffer and, once entry.length() equals that constant, copies the text, clears the buffer and calls check. The constant decides when an entry is complete in both modes, and nothing outside the class can change it.

Authentication mode shows the problem most clearly. setModeAuthentication stores whatever string it gets in pin, and check compares each typed entry with it using equals. Say the pin is "123456". Today the user types 1, 2, 3, 4 and check runs at once with "1234". That does not equal "123456", so onPinWrong fires and the buffer is empty again. The user can never get past four digits, so the pin can never be matched. A three-digit pin fails the same way, because a typed entry is always four characters. Setup mode cannot fail like that, since it compares two typed entries with each other, but it can only ever produce four-digit pins.

What I want is an entry length that is a property of the view, defaults to four, and can be set by the app. In authentication mode it should take the length of the pin being checked. I am turning the constant into DEFAULT_PIN_LENGTH and adding an int field pinLength that starts at that value. onButtonClick compares against pinLength. The invariant the old constant's comment described still holds in a more general form: between presses the buffer holds at most pinLength - 1 digits.

There are two ways for the length to change. One is a public setPinLength(int) for apps that want, say, a six-digit pin in setup mode. The other is setModeAuthentication itself: when it receives a non-null, non-empty pin, pinLength becomes pin.length(). I prefer deriving the length here over asking callers to call setPinLength as well. A pin and its entry length that disagree are exactly the broken state I am removing, and a caller that forgets the second call would end up back in it. For a null or empty pin there is no sensible length to take, so the current one stays. Neither of those pins can ever equal a typed entry anyway.

The main thing to preserve is what the existing caller gets. It calls setModeSetup(this) and then setModeAuthentication with a pin built by concatenating four config values. When each value is a single digit, the pin is four characters long, so pin.length() equals the current pinLength. I only reset anything when the length actually changes, so for this caller nothing happens beyond what it gets today: the same four-digit entries, the same onPinCorrect and onPinWrong, and the display untouched. Authentication still takes precedence in check because that method does not change.

When the length does change, any digits already typed are no longer meaningful. A partial entry of three digits made toward a four-digit pin has no clear meaning under a six-digit length. So both places that change the length also clear the buffer and the display, through a small private helper, clearEntry. It empties the StringBuilder and sets the display text to the empty string. That is the same state onButtonClick leaves after handing over an entry, since replaceAll on an empty string gives an empty string, and the "PIN" hint shows again.

setPinLength needs a few rules. A length below one makes no sense. With zero, entry.length() == pinLength would never hold after the first append, so the buffer would grow without end. I throw IllegalArgumentException for it and include the value in the message. If the length does not change, the method returns at once, so calling it again with the same value does not wipe a half-typed entry or a pending setup entry.

The second rule is about setup mode. There, pin holds the first entry while it waits for confirmation. If the length changes between the first entry and the confirmation, the stored first entry has the old length and can never match a confirmation of the new one. So when authenticationListener is null, setPinLength also resets pin to null, and the next full entry starts setup over. I keep that reset inside the length-changed branch.

The third rule is about authentication mode with a real pin. Setting a length that differs from pin.length() would bring back the unmatchable state. I see two options: silently ignore the call, or refuse it. Ignoring it hides a caller bug. I throw IllegalStateException instead, which is consistent with the argument check and tells the developer at once that the length follows the pin in this mode. Setting the same length as the pin is allowed and returns early, like any other unchanged length.

I also add getPinLength, so a host screen can show something like "enter your 6-digit PIN" without tracking the value twice. I considered reading the length from the AttributeSet in the constructor as a layout attribute. That needs a declared styleable or a namespace that the library does not set up in this class, so I leave it for later. Code can always call the setter.

Some comments become false and must change with the code. The file's opening comment speaks of four-digit entries and says a mode setter must be called "before the fourth digit is typed". The class Javadoc says four digits make an entry. The javadoc on the old constant describes the buffer as holding at most three digits. The comment on pin now also needs to say that in authentication its length sets the entry length. The mismatch example in check uses four-digit entries. It is still correct under the default, so I leave it.

One oddity I am deliberately not touching is that the appended digit is button.ordinal(). The comment there already warns that this depends on the enum order. That is a separate concern from the length, and changing it could alter which digit each key produces for existing users.

Tests should cover these cases. With the default, typing 2, 5, 8, 0 in setup mode still calls onPinEntered("2580"). In authentication with "123456", four presses call neither listener, and the display shows "****". The sixth correct digit calls onPinCorrect, and a wrong sixth digit calls onPinWrong. setPinLength(0) throws IllegalArgumentException. In authentication with "1234", setPinLength(6) throws IllegalStateException, while setPinLength(4) is a no-op that keeps any partial entry. In setup, entering 2580, then setPinLength(6), then 258025 should call onPinEntered again, not onPinMismatch, because the pending first entry was dropped. Finally, the caller's order of setModeSetup then setModeAuthentication with a four-character pin should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout with a masked display above a three-column keypad, and turns key
- * presses into four-digit entries. Each button's click goes to onButtonClick, which edits the
+ * presses into fixed-length entries. The length is four digits unless setPinLength changes it, and
+ * in authentication mode it follows the length of the given pin. Each button's click goes to
+ * onButtonClick, which edits the
  * shared entry buffer, hands a complete entry to check and then redraws the display. check picks
  * the path by mode. A set authentication listener means the entry is compared with pin. Otherwise
  * pin holds the first setup entry, and the next entry either confirms it or clears it. One of the
- * two mode setters has to be called before the fourth digit is typed.
+ * two mode setters has to be called before the last digit of an entry is typed.
  */
 package com.kbeanie.pinscreenlibrary.views;
 
@@ -19,16 +21,15 @@
 
 /**
  * Pin entry: the digits typed so far above a keypad of the PinButtons keys. Each key press reaches
- * onButtonClick; four digits make an entry, which setup mode asks for twice and authentication mode
- * checks against the given pin.
+ * onButtonClick; pinLength digits (four by default) make an entry, which setup mode asks for twice
+ * and authentication mode checks against the given pin.
  */
 public class PinView extends LinearLayout implements PinKeyboardListener {
 
     /**
-     * The entry is handed over and cleared as soon as it reaches this length, so between presses
-     * the buffer holds at most three digits.
+     * The entry length used until setPinLength or setModeAuthentication sets another one.
      */
-    private static final int PIN_LENGTH = 4;
+    private static final int DEFAULT_PIN_LENGTH = 4;
     /**
      * The grid has three columns and is filled row by row, giving rows 1-2-3, 4-5-6, 7-8-9 and
      * then dot, 0, Delete.
@@ -49,8 +50,14 @@
     private final StringBuilder entry = new StringBuilder();
     private PinEntrySetupListener setupListener;
     private PinEntryAuthenticationListener authenticationListener;
-    // Authentication: the pin to match. Setup: the first entry, null until it is made.
+    // Authentication: the pin to match, whose length sets pinLength. Setup: the first entry, null
+    // until it is made.
     private String pin;
+    /**
+     * The entry is handed over and cleared as soon as it reaches this length, so between presses
+     * the buffer holds at most pinLength - 1 digits.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,39 @@
     public void setModeAuthentication(String pin, PinEntryAuthenticationListener listener) {
         authenticationListener = listener;
         this.pin = pin;
+        // An entry is only handed over once it has as many digits as the pin, so a pin of any
+        // length can be matched. A null or empty pin keeps the current length.
+        if (pin != null && pin.length() > 0 && pin.length() != pinLength) {
+            pinLength = pin.length();
+            clearEntry();
+        }
+    }
+
+    /**
+     * Sets how many digits make an entry. If the length changes, any digits typed so far are
+     * discarded, and in setup mode a first entry that is waiting for confirmation is dropped,
+     * because it could never be confirmed at the new length. In authentication mode the length
+     * follows the pin, so a different length is refused.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (authenticationListener != null && pin != null && pin.length() > 0 && pin.length() != length) {
+            throw new IllegalStateException("PIN length " + length + " does not match the pin being checked");
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        if (authenticationListener == null) {
+            pin = null;
+        }
+        clearEntry();
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     @Override
@@ -102,7 +142,7 @@
             // The key's enum position is what gets appended, so the digit each key adds depends on
             // where it stands in PinButtons.
             entry.append(button.ordinal());
-            if (entry.length() == PIN_LENGTH) {
+            if (entry.length() == pinLength) {
                 String typed = entry.toString();
                 // The buffer is cleared before check runs, so after a wrong or mismatched entry
                 // the keypad is ready for a fresh one.
@@ -113,6 +153,14 @@
         // The regex dot matches any character, so each typed digit shows as a star; for example
         // "25" shows as "**".
         display.setText(entry.toString().replaceAll(".", "*"));
+    }
+
+    /**
+     * Drops the digits typed so far and empties the display, which shows the hint again.
+     */
+    private void clearEntry() {
+        entry.setLength(0);
+        display.setText("");
     }
 
     private void check(String typed) {
